A marker's scale, anchor and rotation angle can only be set once it is on the map. Set any of them earlier and the call is silently ignored, so the marker appears with whatever its options gave. Let a marker be set up before it is shown: the latest values given beforehand should apply when it goes on the map, and anything not set should stay as it is today.

The three setters, setScale, setAnchor and setRotateAngle, each do their work only when shown is non-null, and they have no other branch. Until addToMap has put the marker on the engine's map there is no element to receive the value, so the argument is discarded. Nothing signals this: the method returns normally and the caller has no way to know that the call must be repeated later.

Take a marker that gets setScale(2f) and setRotateAngle(90f) and is then passed through addToMap. Today both calls fall through the null check, and addToMap builds the element from options alone, so neither 2f nor 90f ever reaches it. With the change, both values are kept while shown is null, and addToMap hands them to the new element straight after creating it. For setAnchor(0.5f, 1f) followed by setAnchor(0f, 0f) before showing, the element receives 0f and 0f, because the later call overwrites the earlier one.

I keep the early values in the marker itself as boxed Float fields, where null means that nobody has set them. A plain float would need a default such as 1 or 0, and applying that on every addToMap could override what the options already specify. Writing the values into options is the other route, but getOptions returns that same object, so it would alter what its holders see, and the options may well be shared. Two fields for the anchor are enough with one null check, since both are always written together.

In addToMap I reuse the public setters once shown is assigned, so the cast to MarkerData stays in one place per property. It also keeps one odd case harmless: should the map hand back a null element, the setters simply store the value again, where a direct call on the element would throw. The guard at the top of addToMap is untouched, so a second call on a shown marker returns before reaching the stored values and cannot undo a scale set in the meantime. Calls made while the marker is shown go to the element exactly as now and are not recorded. The one difference a caller can notice is that early calls which used to vanish now take effect, which is the point; any code that makes such calls and relies on their being ignored would look different, though that seems unlikely.

Tests should pin down that each property set before addToMap reaches the element, that the last of several early values wins, and that a marker with no early calls gets no scale, anchor or rotation call at all. One more should set a scale early, show the marker, set another scale, call addToMap again and check that the second scale stands.

@@ -37,6 +37,11 @@
     private long nativePtr;
     private String id;
     private MapReset shown;
+    /** Set before the marker is shown, for addToMap to apply; null where nothing was set. */
+    private Float pendingScale;
+    private Float pendingAnchorX;
+    private Float pendingAnchorY;
+    private Float pendingRotateAngle;
 
     public MTMarker(MarkerOptions options) {
         this.options = options;
@@ -63,13 +68,25 @@
         return nativePtr;
     }
 
-    /** Shows the marker on the engine's map; a marker already shown or removed stays as it is. */
+    /**
+     * Shows the marker on the engine's map, with the scale, anchor and rotation set so far; a
+     * marker already shown or removed stays as it is.
+     */
     @Override
     public void addToMap() {
         if (engine == null || shown != null) {
             return;
         }
         shown = (MapReset) engine.getMap().addMarker(options).getMapElement();
+        if (pendingScale != null) {
+            setScale(pendingScale);
+        }
+        if (pendingAnchorX != null) {
+            setAnchor(pendingAnchorX, pendingAnchorY);
+        }
+        if (pendingRotateAngle != null) {
+            setRotateAngle(pendingRotateAngle);
+        }
     }
 
     /** The options the marker was made from (the argument is not used). */
@@ -105,6 +122,8 @@
     public void setScale(float scale) {
         if (shown != null) {
             ((MarkerData) shown).setScale(scale);
+        } else {
+            pendingScale = scale;
         }
     }
 
@@ -112,6 +131,9 @@
     public void setAnchor(float anchorX, float anchorY) {
         if (shown != null) {
             ((MarkerData) shown).setAnchor(anchorX, anchorY);
+        } else {
+            pendingAnchorX = anchorX;
+            pendingAnchorY = anchorY;
         }
     }
 
@@ -119,6 +141,8 @@
     public void setRotateAngle(float angle) {
         if (shown != null) {
             ((MarkerData) shown).setRotateAngle(angle);
+        } else {
+            pendingRotateAngle = angle;
         }
     }
 
